On the face express recycling screen the year label above the list is plain text. The month rows beneath it are always laid out in full, so someone who only wants the year has no way to put the months aside.

Let the user tap the year label to fold the month rows away and tap it again to bring them back. The label should say which of the two a tap will do, so the option can be discovered. The list starts unfolded, and the choice should survive the screen being recreated, for example on rotation.

The list comes from two strings, "1" and "2", handed to the adapter as a fixed list. For every row the adapter writes the string plus a suffix into the year label, the month text and the count text. The year label is only ever given text and a visibility, never a tap action, and nothing in the class remembers whether the months should be on show. So folding needs three things: a remembered flag, a way to make the list follow it, and a label that both reacts and explains itself.

The awkward part is that the header is not a row of its own. It sits inside the first item, next to that item's arrow row, as the opening comment of the file says. If folding emptied the list, the header would vanish with the months and leave nothing to tap. The first item therefore has to stay in the list while folded, with its arrow row hidden and its year label still there.

For the second item I see two routes. One is to keep it in the list and hide its arrow row as well, then redraw. Its year label is already set to GONE, so that leaves an item with neither part showing, and any padding or divider in the item layout would probably still show as an empty strip. The other is to give the adapter a shorter list while folded. I prefer the second, because the list then holds exactly what is on screen.

Removing the item from the adapter and adding it back is not a good way to shorten the list. The data comes from Arrays.asList, which has a fixed size and throws UnsupportedOperationException on removal. I keep the two strings in a field and have a small method, visibleItems, choose between the whole list and its first element. The adapter is built from that method, and toggleFold passes the method's result to setNewData after flipping the flag. Construction and toggling then cannot disagree about what folded means.

Inside convert, one line sets the arrow row's visibility from the flag, and it must set VISIBLE as well as GONE. Row views are reused, so an arrow row hidden while folded could otherwise come back hidden for some month after unfolding. The line needs no position check: while folded, the only item bound is the first one, and while unfolded every arrow row should be visible.

The label needs a cue, since a plain year gives no hint that it can be tapped. I add a word for the next action, 收起 while the months are shown and 展开 while they are folded. An arrow glyph would be shorter, but words in the language the labels already use depend on no particular font and leave no doubt about direction. This does change the header text in the default state, which is intended. The comment above the adapter lists the three labels an item produces, so it has to mention the extra word too.

Take the first item, "1". At present its label reads "1年" and its arrow row shows "1月" and "1单", whatever the user taps on the label. With the change the screen opens with "1年 收起" above the same month and count. After a tap the label reads "1年 展开" and its arrow row is gone. The item "2", which shows "2月" and "2单" both today and after the change while unfolded, is absent from the folded list and returns with the next tap.

The tap goes through ViewClickUtils.isFastClick, which probably reports a second click arriving very soon after the first. Without it, an accidental double tap would fold and unfold in one go and look as if nothing had happened. The cost is that a deliberate, very quick second tap may be ignored, which I find acceptable for this control.

The flag goes into the bundle in onSaveInstanceState and is read back in init before initRv runs, so the adapter is built with the right rows from the start. The bundle can be null on a first showing, hence the check. I use the current field value as the fallback for a missing key: if only the view is rebuilt while the fragment object lives on, the choice already held in the field stands. I am assuming that init receives the fragment's own saved state, which its parameter name suggests but which is worth confirming in the base class.

A test should pin down the item count and the label in both states: two items and "1年 收起" at the start, one item and "1年 展开" after a tap, and two again after another tap that is not treated as a fast click. It should also check that both arrow rows are visible after unfolding, since that is where view reuse would bite. Last, it should fold the list, recreate the fragment from its saved state and expect a single item.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed two-row list built from the strings "1" and "2", with a year header on the first
- * row and a month and count on each arrow row. Nothing is fetched, and back is passed straight to
- * the host.
+ * row and a month and count on each arrow row. Tapping the year header folds the month rows away or
+ * brings them back. Nothing is fetched, and back is passed straight to the host.
  */
 package cn.jaldavo.sxz.ui.mine.fragment;
 
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FaceExpressRecyclingFragment extends MineBusinessFragment {
 
@@ -31,6 +32,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter<String,BaseViewHolder> mDataAdapter;
+
+    private static final String KEY_FOLDED = "folded";
+    private final List<String> mItems = Arrays.asList("1","2");
+    // True while the month rows are hidden and only the year header is shown.
+    private boolean mFolded;
 
 
     @Override
@@ -45,14 +51,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFolded = savedInstanceState.getBoolean(KEY_FOLDED, mFolded);
+        }
         initRv();
     }
 
     private void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Each item string fills all three labels with a suffix, e.g. "1" gives "1年", "1月" and
-        // "1单".
-        mDataAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_face_express_recycling,Arrays.asList("1","2")) {
+        // "1单". The year label also ends with the word for what a tap on it does next.
+        mDataAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_face_express_recycling,visibleItems()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ArrowCommonView arrowItem = helper.getView(R.id.arrowItem);
@@ -65,7 +74,19 @@
                     helper.getView(R.id.groupItem).setVisibility(View.GONE);
                 }
 
-                helper.setText(R.id.groupItem,item+"年");
+                // The first row carries the header, so while folded it stays in the list and only
+                // its arrow row is hidden. VISIBLE is set explicitly, because view holders are
+                // reused.
+                arrowItem.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+                helper.setText(R.id.groupItem,item+"年 "+(mFolded ? "展开" : "收起"));
+                helper.getView(R.id.groupItem).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!ViewClickUtils.isFastClick()) {
+                            toggleFold();
+                        }
+                    }
+                });
                 arrowItem.setDesText(item+"月");
                 arrowItem.setNotesText(item+"单");
                 arrowItem.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,28 @@
     }
 
     /**
+     * Returns the rows to list: all of them, or while folded only the first, which carries the
+     * year header.
+     */
+    private List<String> visibleItems() {
+        return mFolded ? mItems.subList(0, 1) : mItems;
+    }
+
+    /**
+     * Folds the month rows away under the year header, or brings them back.
+     */
+    private void toggleFold() {
+        mFolded = !mFolded;
+        mDataAdapter.setNewData(visibleItems());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDED, mFolded);
+    }
+
+    /**
      * Back is always passed straight to the host, since this screen has no panel to close.
      */
     public void onKeyDown() {
